Once a caller has asked for the global config through fetchData or fetchParsedData, it has no way to say that it no longer wants the answer. A screen closed while the request is running is still called back, and its callback stays referenced until the request lets go of it. Callers should be able to withdraw a callback they passed earlier, for every request it was used in, and hear nothing from those requests afterwards. The requests need not be aborted. Callbacks that are not withdrawn must get what they get today; a null callback may count as already withdrawn.

Both fetch methods return as soon as the request is issued, and the result arrives later through the callback. In fetchData the callback is bound directly into the request, as callback::onSuccess for success and as a captured variable in the error lambda. fetchParsedData captures it in both of its lambdas. From that moment the caller has no say: nothing is returned, and the manager keeps no record of what it handed over.

That is awkward for the usual kind of Android caller, whose life is shorter than a network round trip. Whatever the callback encloses stays reachable for as long as the request holds its listeners, and the result is then delivered to something that may already be gone. Each caller can guard itself with a flag inside its own callback, but that does nothing about the reference, and every caller has to remember to do it. The manager is what joins callback and request, so this is the right place for the feature.

The central step is to stop the lambdas from capturing the callback itself. Each fetch gets its own AtomicReference holding the callback, and the lambdas capture only that slot. When a response or an error arrives, the listener reads the slot and delivers only if something is still in it. Withdrawing a callback means emptying every slot that holds it, which silences the delivery and drops the request's path to the callback in one move.

To find those slots from the callback alone, the manager has to remember the ones it has issued. The obvious bookkeeping is a map entry removed on first delivery, but I don't want that. It assumes each request calls its listener exactly once, and Volley can deliver a cached response first and a refreshed one after it. Today both would reach onSuccess, so an entry consumed by the first would quietly swallow the second. It would also leave an entry behind whenever a request never answers.

A set built on WeakHashMap avoids both problems. The listeners hold the slot strongly for as long as the request can still call them, so the slot cannot vanish while it matters. Once the request is finished and released, only the weak key remains and the garbage collector clears it. AtomicReference keeps identity equality, so two slots holding the same callback remain two separate entries. WeakHashMap is not thread-safe, so adding a slot and searching for one both happen under a lock on the set. No callback runs under that lock.

I considered returning a handle from the fetch methods instead. It would be more precise, but it changes the signature of two public methods and asks callers to store a second object. Withdrawing by the callback suits a screen that keeps one callback and wants silence when it closes. It covers both kinds of fetch and several overlapping requests with one call. Matching is by identity, so a callback class that defines its own equals cannot cause someone else's callback to be dropped.

Take a callback passed to fetchData and withdrawn before the request fails with the message "timeout". Under the present lines the error lambda calls onFailure("timeout") regardless. With the slot in place it reads null and calls nothing. If the callback is not withdrawn, the slot still holds it and onFailure("timeout") happens just as before. If the same callback is withdrawn and then passed to a new fetch, that fetch has a fresh slot, so the late answer from the old request stays silent while the new one is delivered.

fetchParsedData needs one more decision, namely whether to look at the slot before or after parsing. I look first. Given a response whose text is "oops", the present code throws out of JSON.parseObject inside the listener and onFailure is not called. For a callback still in its slot that stays exactly so, because reporting parse errors is a separate question. For a withdrawn callback there is no reason to parse at all, so the same text leads to no exception and no call.

There are limits to state in the method's comment. The request itself is not aborted; it runs on and its answer is dropped. If withdrawal happens on one thread while a listener on another has already read the slot, that single delivery can still complete. Volley normally delivers on the main thread, so a caller that withdraws there should probably never see this, provided the request class keeps the default delivery.

A null callback is the one input whose treatment shifts. At present callback::onSuccess throws a NullPointerException at once in fetchData, and fetchParsedData fails later inside the listener. With an empty slot both become silent, which fits the meaning of a withdrawn callback. AdConfigManager2 passes an anonymous UpdateCallback to fetchData and ignores any return value; that call compiles and behaves as before, and it would only have to keep a reference to the object if it wanted to withdraw it.

Tests should hold the listeners given to a fake requester and fire them by hand. They should check that a withdrawn callback hears neither success nor failure from either method, that another callback waiting at the same time still does, and that one callback used in two fetches is silenced in both. I would also pin down that firing a success listener twice without withdrawal still delivers twice, and that withdrawing an unknown callback does nothing. The file's opening description needs a sentence on the new ability as well.

@@ -3,13 +3,20 @@
  * context. fetchData passes the request's success result straight to the callback and hands on the
  * error's message on failure. fetchParsedData asks for the JSON form instead and parses its string
  * form into an AdConfig8 with fastjson before calling onSuccess. Both methods return right after
- * issuing the request, so results reach the caller later through the callback.
+ * issuing the request, so results reach the caller later through the callback. cancelCallback
+ * withdraws a callback whose results are no longer wanted; the requests themselves still run to
+ * their end.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdManager2 {
 
@@ -20,6 +27,15 @@
     private static volatile AdManager2 instance;
 
     private final GlobalConfigRequest requester;
+
+    /**
+     * One slot per issued request, holding the callback to deliver to, or null once it has been
+     * withdrawn. The request's listeners keep their slot alive; the set only refers to it weakly,
+     * so slots of finished requests disappear by themselves. Guarded by its own lock.
+     */
+    private final Set<AtomicReference<UpdateCallback<AdConfig8>>> issuedSlots =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private static final String EMPTY_STRING = "";
 
     private AdManager2(Context context) {
@@ -58,11 +74,44 @@
         return result;
     }
 
+    /**
+     * Withdraws a callback from every request it was passed to so far. The requests are not
+     * aborted, but their results are dropped. A delivery that has already begun on another thread
+     * may still complete. The callback can be used for new requests afterwards.
+     */
+    public void cancelCallback(UpdateCallback<AdConfig8> callback) {
+        synchronized (issuedSlots) {
+            for (AtomicReference<UpdateCallback<AdConfig8>> slot : issuedSlots) {
+                if (slot.get() == callback) {
+                    slot.set(null);
+                }
+            }
+        }
+    }
+
+    private AtomicReference<UpdateCallback<AdConfig8>> issueSlot(UpdateCallback<AdConfig8> callback) {
+        AtomicReference<UpdateCallback<AdConfig8>> slot = new AtomicReference<>(callback);
+        synchronized (issuedSlots) {
+            issuedSlots.add(slot);
+        }
+        return slot;
+    }
+
     public void fetchData(UpdateCallback<AdConfig8> callback) {
         long start = System.currentTimeMillis();
-        requester.requestGlobalConfig(callback::onSuccess, volleyError -> {
+        // The listeners capture the slot, not the callback, so that withdrawing releases it.
+        AtomicReference<UpdateCallback<AdConfig8>> slot = issueSlot(callback);
+        requester.requestGlobalConfig(config -> {
+            UpdateCallback<AdConfig8> wanted = slot.get();
+            if (wanted != null) {
+                wanted.onSuccess(config);
+            }
+        }, volleyError -> {
             long start2 = System.currentTimeMillis();
-            callback.onFailure(volleyError.getMessage());
+            UpdateCallback<AdConfig8> wanted = slot.get();
+            if (wanted != null) {
+                wanted.onFailure(volleyError.getMessage());
+            }
             long elapsed2 = System.currentTimeMillis() - start2;
             if (elapsed2 > 1715053718646L) {
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,19 +125,26 @@
 
     public void fetchParsedData(UpdateCallback<AdConfig8> callback) {
         long start = System.currentTimeMillis();
+        AtomicReference<UpdateCallback<AdConfig8>> slot = issueSlot(callback);
         requester.requestJsonConfig(response -> {
             long start2 = System.currentTimeMillis();
-            // A response that fastjson cannot parse throws here, inside the listener, and
-            // onFailure is not called for that case.
-            AdConfig8 adConfig = JSON.parseObject(response.toString(), AdConfig8.class);
-            callback.onSuccess(adConfig);
+            UpdateCallback<AdConfig8> wanted = slot.get();
+            if (wanted != null) {
+                // A response that fastjson cannot parse throws here, inside the listener, and
+                // onFailure is not called for that case.
+                AdConfig8 adConfig = JSON.parseObject(response.toString(), AdConfig8.class);
+                wanted.onSuccess(adConfig);
+            }
             long elapsed2 = System.currentTimeMillis() - start2;
             if (elapsed2 > 1715053718646L) {
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, volleyError -> {
             long start2 = System.currentTimeMillis();
-            callback.onFailure(volleyError.getMessage());
+            UpdateCallback<AdConfig8> wanted = slot.get();
+            if (wanted != null) {
+                wanted.onFailure(volleyError.getMessage());
+            }
             long elapsed2 = System.currentTimeMillis() - start2;
             if (elapsed2 > 1715053718646L) {
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
